The main screen test repeats the same click-then-check steps for each bottom tab, and it does so unevenly. Only after the chat click does it check that the previous tab's fragment has gone. After the find, mine and home clicks it only looks for the new fragment, so a screen left showing on top of another would pass. Tidy the test so that every tab switch is checked in the same way: the chosen tab shows and the other three do not. A failure should say which tab is wrong. Keep the profile checks as strict as they are.

The test walks through the tabs by hand. Each step is a `Host.click` followed by `assertTrue(visible(main, X.class))`, written out for chat, find, mine and home, with one more `assertTrue` right after login. The chat step alone adds a second question: `assertFalse(visible(main, MainFragment.class))`. The shape is the same four times over, and the one stronger check lives in only one of the copies.

That unevenness is the real cost of the duplication. Whoever reads the test learns that a tab must give way to the next one, but only the first switch holds the app to it. Suppose the find click shows `DiscoveryFragment` but forgets to hide `ChatFragment`. Today `visible(main, DiscoveryFragment.class)` is true, the assertion passes, and nobody asks about chat. The same goes for `MyInfoFragment` staying up after the home click, since the last line only asks whether `MainFragment` is visible.

The rule I want to state once is that exactly one of the four fragments shows at a time. So I put the four classes in a constant, `TABS`, and let one helper, `assertOnlyShowing`, go over all of them and compare `tab == expected` with what `visible` answers. A second helper, `openTab`, does the click and then applies that rule, so a step in the test becomes one line holding the button id and the fragment that belongs to it. The check after login has no click, so it calls `assertOnlyShowing` directly.

In the faulty find case above, the loop finds `MainFragment` expected false and actually false, then reaches `ChatFragment` expected false but actually true, and fails there. In the healthy case after the chat click, the four comparisons are false against false for `MainFragment`, true against true for `ChatFragment`, and false against false for the other two. Both of the questions the present chat step asks are among those four, so nothing that is checked now is lost.

The simpler alternative is to copy an `assertFalse` under each click for the tab just left. That would keep the repetition and add to it, and it would still miss a fragment left over from two clicks earlier. Another option is a helper that takes both the old and the new fragment, but then each caller has to keep track of where it came from, which is easy to get wrong when steps are reordered. Looping over all four needs no such knowledge.

Putting the assertion in one shared line has a drawback: a bare failure would no longer tell the reader which tab it is about without following the stack trace, and even then the loop hides which round it was. I therefore pass a message built from `getSimpleName()`, so the faulty find case reports `ChatFragment visible` together with expected false and actual true. The trace still leads back to the `openTab` call that triggered it.

The Mine step also repeats a cast: `((TextView) main.findViewById(...)).getText().toString()` appears twice, burying the expected texts at the far left of long lines. A small `textOf` helper takes the id and leaves the nickname and capacity assertions readable. The expected strings, `小红红` and `容量(1.0G/10.0G 10.0%)`, stay exactly as they are. The order matters too: the user's fields have to be set before the Mine click, because the test wants to prove that the profile is fetched when the tab opens. Since `openTab` does the click itself, that call stays after the assignment to `capacityUsed`.

A few details follow from this. An array of `Class<? extends Fragment>` cannot be created in Java, so `TABS` is a `Class<?>[]`, and the parameter of `visible` widens to match; it only feeds `cls.isInstance(f)`, which works for any class. With every tab check going through `assertEquals`, the imports of `assertTrue` and `assertFalse` have no use left and go. The one trap I see is a future fifth tab: a class that is not in `TABS` would be passed as `expected` without ever being asked about, so the comment on the constant says that it must hold every tab.

The stricter rule does ask more of the app than before, at login and after each of the four clicks. The chat step already requires `MainFragment` to give way, so the activity probably treats every switch alike, but that still has to be confirmed by running the test. If it turned out that one switch leaves an older fragment showing, that would be a fault in the screen worth knowing about, and not a reason to loosen the helper.

@@ -8,8 +8,6 @@
 package com.quanoto.cloud;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.widget.TextView;
@@ -32,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    // The fragment behind each bottom tab. Exactly one of them shows at a time, so a new tab has
+    // to be listed here for assertOnlyShowing to cover it.
+    private static final Class<?>[] TABS = {
+            MainFragment.class, ChatFragment.class, DiscoveryFragment.class, MyInfoFragment.class,
+    };
+
     private StandInServer server;
 
     @Before
@@ -48,13 +52,10 @@
     public void theFourTabsSwitchAndMineShowsTheServersProfile() {
         User user = server.addUser("13800000002", "secret1", "小红");
         MainActivity main = Host.login("13800000002", "secret1");
-        assertTrue(visible(main, MainFragment.class));
+        assertOnlyShowing(main, MainFragment.class);
 
-        Host.click(main, R.id.rb_chat);
-        assertTrue(visible(main, ChatFragment.class));
-        assertFalse(visible(main, MainFragment.class));
-        Host.click(main, R.id.rb_find);
-        assertTrue(visible(main, DiscoveryFragment.class));
+        openTab(main, R.id.rb_chat, ChatFragment.class);
+        openTab(main, R.id.rb_find, DiscoveryFragment.class);
 
         // Changed after login and before the Mine click, so the text checked below can only have
         // come from a fetch made when the tab opened.
@@ -62,16 +63,31 @@
         // 1L << 30 is 1,073,741,824 bytes, shown as 1.0G; against the 10.0G maximum the assertion
         // expects, 1/10 gives 10.0%.
         user.capacityUsed = 1L << 30;
-        Host.click(main, R.id.rb_mine);
-        assertTrue(visible(main, MyInfoFragment.class));
-        assertEquals("小红红", ((TextView) main.findViewById(R.id.tv_nickName)).getText().toString());
-        assertEquals("容量(1.0G/10.0G 10.0%)", ((TextView) main.findViewById(R.id.tv_capacity)).getText().toString());
+        openTab(main, R.id.rb_mine, MyInfoFragment.class);
+        assertEquals("小红红", textOf(main, R.id.tv_nickName));
+        assertEquals("容量(1.0G/10.0G 10.0%)", textOf(main, R.id.tv_capacity));
 
-        Host.click(main, R.id.rb_home);
-        assertTrue(visible(main, MainFragment.class));
+        openTab(main, R.id.rb_home, MainFragment.class);
     }
 
-    private static boolean visible(MainActivity main, Class<? extends Fragment> cls) {
+    /** Clicks a bottom tab and checks that its fragment, and no other tab's, is then showing. */
+    private static void openTab(MainActivity main, int buttonId, Class<?> expected) {
+        Host.click(main, buttonId);
+        assertOnlyShowing(main, expected);
+    }
+
+    private static void assertOnlyShowing(MainActivity main, Class<?> expected) {
+        for (Class<?> tab : TABS) {
+            // The message names the tab, as the failing line is the same for all of them.
+            assertEquals(tab.getSimpleName() + " visible", tab == expected, visible(main, tab));
+        }
+    }
+
+    private static String textOf(MainActivity main, int viewId) {
+        return ((TextView) main.findViewById(viewId)).getText().toString();
+    }
+
+    private static boolean visible(MainActivity main, Class<?> cls) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (cls.isInstance(f)) {
                 // Only the first fragment of the class is judged: a fragment that is not attached,
